In the evaluation list, a patient who left only a score gets the text 无评价, drawn exactly like a written comment, so it reads as the patient's own words. Make that placeholder visibly fainter, and keep real comments looking as they do now.

When an evaluation has no text, the row binding calls item.setContent("无评价") and then sends item.getContent() to the content view through the same setText call that a written comment uses. Nothing in the styling separates the two cases. Writing the placeholder into the entity also destroys the only evidence that the comment was empty: once a row has been bound, its item looks as if the patient had typed 无评价.

That second point shapes the solution. If I kept the setContent call and only dimmed the view inside the empty branch, the first bind would look right, but scrolling away and back would find non-empty content and draw it at full strength. So the placeholder has to go straight to the view and the item has to stay untouched. For the fainter look I prefer alpha to a text colour. A colour would have to be restored for real comments, and the normal one probably lives in the row layout, so I would have to duplicate it here. Full alpha is simply 1.0, assuming the layout sets no alpha of its own, which is worth a quick check.

Take an item with content "" that is bound twice. At present both binds show 无评价 at normal strength, and the item holds 无评价 after the first. With the new lines both binds show 无评价 at alpha 0.5 and the item still holds "". An item with content "很好" shows 很好 at alpha 1.0, which is how it looks today. Null content follows the empty path, since TextUtils.isEmpty covers it. A patient who really typed 无评价 gets full strength, which is correct.

Rows are reused through convertView, so both branches must set the alpha; otherwise a dimmed row would pass its faintness on to the next real comment. A test should bind an empty item, reuse the same view for a written comment, then bind the empty item again, checking text and alpha each time and that the item's content is still empty.

@@ -59,6 +59,13 @@
     private static final String FIRST_TIME = "-1";
     private static final int EVALS = 15;
     private static final String PERCENT = "%";
+    /**
+     * Shown in place of the comment when a patient left only a score. It is drawn fainter than a
+     * real comment so that the two can be told apart.
+     */
+    private static final String NO_CONTENT = "无评价";
+    private static final float NO_CONTENT_ALPHA = 0.5f;
+    private static final float CONTENT_ALPHA = 1.0f;
     public static final String NO_NETWORK="亲，你的网络断了，请连接后重试！";
     private static final String TAG = "ClinicEvalFragment";
     private static final String TARGET_REFRESH="refresh";
@@ -281,12 +288,16 @@
                 }
                 name.setText(new String(buffer));
                 time.setText(item.getDate().substring(0,DATE_END));
-                // An empty content is replaced on the item itself with a fixed placeholder text,
-                // so the entity changes as well as the view.
+                // An empty content shows a fixed placeholder text, fainter than a real comment.
+                // The item is left as it is, so that a later bind still sees that it is empty.
+                // Rows are recycled, so both branches set the alpha.
                 if (TextUtils.isEmpty(item.getContent())){
-                    item.setContent("无评价");
+                    content.setText(NO_CONTENT);
+                    content.setAlpha(NO_CONTENT_ALPHA);
+                }else{
+                    content.setText(item.getContent());
+                    content.setAlpha(CONTENT_ALPHA);
                 }
-                content.setText(item.getContent());
                 // score must parse as a float; "4" sets a rating of 4.0.
                 evalRatingBar.setRating(Float.valueOf(item.getScore()));
             }
